The invitation form keeps its meeting time only in the date and time labels. isValid and getTime read that text back. A date picked with the time picker dismissed still counts as chosen, and can be sent with a stale hidden time. A time that has passed while the form sat open is also accepted. After recreation the choice is lost.

The chosen time should be real state. The form should refuse a date without a time, or a time that has passed. The choice should survive recreation. The value sent to the server must stay exactly as it is today.

Today the only record of the meeting time is what the two labels display. The date picker callback writes a string such as "2024年5月3日" into dateText and opens the time picker. The time callback writes a padded "09:05" into timeText. The never-expiring branch of the dialog writes the valid_forever string into dateText and hides timeText.

getTime then works backwards from the labels. It compares dateText to valid_forever to spot the never-expiring case. Otherwise it joins the two trimmed label texts with two spaces and hands the result to DateUtils.parseWithTime. isValid decides whether a time was chosen by comparing dateText with the date_select_date_time string, which is probably the text the layout starts with.

That text-as-state design has real holes. The date callback never touches timeText's visibility or text. If the user dismisses the time picker, dateText shows a date but timeText keeps whatever it had.

Take this sequence: the user picks 2024年5月3日 at 09:05, switches to the never-expiring option (timeText goes GONE but still holds "09:05"), then picks 2024年5月6日 and dismisses the time picker. isValid passes, because dateText no longer equals date_select_date_time. getTime parses "2024年5月6日  09:05", a time the user never saw on screen, because the label is hidden. On a first pick with the time picker dismissed, the parsed text is the date plus whatever the layout put in timeText. At best that is an unusable value.

A second hole is time passing. setIsNeedComputeTime probably keeps the picker from offering past times for today. Nothing checks again when the form is submitted, so an invitation for a minute that has already passed goes to the server.

The third hole is recreation. TextView does not save its text by default, so after a configuration change the labels probably revert to the layout text. The choice is gone, and nothing records it anywhere else.

I plan to hold the meeting time in fields of its own:
- a mode with three values: nothing chosen, a picked date, or never-expiring
- the picked year, one-based month and day
- a flag saying whether the time picker answered for the current date
- the hour and minute

The labels become a view of those fields. A single method brings them in line: it shows dateText and hides tipText for any choice other than none. In the never-expiring mode it shows valid_forever, clears dateText's click listener and hides timeText. For a picked date it writes the formatted date and restores dateClick. It then either shows the formatted time with timeClick or hides timeText when no time has been picked yet. With nothing chosen it returns early and leaves the layout's initial state alone, because I do not want to guess what the layout sets.

The date callback stores the date, sets the mode and clears the time flag. Picking a new date therefore always asks for a new time. This is the only safe reading: a time picked for another day may not be valid for this one, especially if the new day is today. The callback still passes the is-today flag to the time picker and opens it at once, so normally the user answers both in one go.

The time callback stores hour and minute and sets the flag. It ignores a callback when the mode is not a picked date, which should not happen because timeText is hidden in the other modes. The never-expiring branch sets its mode and clears the time flag.

isValid keeps its order and codes. Check 2 now fails unless the mode is never-expiring, or a date with a picked time that still lies in the future. The future test builds a Calendar from the picked fields, with seconds and milliseconds at zero, and requires it to be after now. A time equal to the current minute therefore counts as passed. That seems right for an invitation, which needs lead time anyway.

I widen the code 2 comment to cover a passed time. I keep the same number rather than adding a new code, because the caller switches on these values and a new number would probably fall through without a message. This is a behaviour change a caller will notice: a form that passed before with a stale or missing time now returns 2.

The wire format must not move. The server probably relies on the parse result of exactly the label format, and on "9999999999" for never-expiring. So getTime does not compute a timestamp itself. It rebuilds the very same text from the fields, using the same formatting the labels use, and still calls DateUtils.parseWithTime.

For a picked 2024年5月3日 at hour 9, minute 5, the present code parses "2024年5月3日  09:05" taken from the labels. The new code parses "2024年5月3日  09:05" built from the fields, so the result is identical. The never-expiring case still returns VAILE_FOREVER. Callers presumably only call getTime after isValid returns 999. If they called it with nothing chosen, the new code would parse a zeroed date instead of the layout text; both are meaningless.

For recreation, I save the mode, the date, the flag and the time in onSaveInstanceState and restore them in onCreate, which runs before onCreateView. onCreateView then calls the label method after initDialog, because the method needs dateClick and timeClick to exist.

Calling it unconditionally in onCreateView also covers the case where the same instance only loses its view. This may happen because the fragment sits in a pager adapter. There the fields survive on the instance and only the labels need rebuilding.

I limit the saved state to the meeting time. The other selections have their own questions, such as whether the beans can go into a bundle, and do not share the text-as-state problem.

The formatting pulls the existing padding logic out of the time callback into a helper, and the date string into another. The labels and getTime then cannot drift apart.

Tests should pin down four things:
- getTime gives the same string for the same picked values as the old label path, and "9999999999" after the never-expiring choice.
- isValid returns 2 after a date pick with the time picker dismissed, and after picking a new date following an earlier time.
- isValid returns 2 for a picked time one minute in the past, and 999 for one in the future once the other fields are filled.
- Recreating the fragment with a saved bundle shows the same date and time labels.

@@ -6,7 +6,9 @@
  * through initDialog. The hosting CreateDateActivity pushes data in through setBean and
  * notifyDateChange. It reads results back through isValid and the string getters, which use the
  * widgets plus the freeType and gender fields that OnSelectListener keeps in step with the
- * buttons.
+ * buttons. The meeting time is held in its own fields, filled by the pickers and the
+ * never-expiring choice; the date and time labels only display those fields, and the fields are
+ * saved with the instance state so the labels can be rebuilt when the view is created again.
  */
 package cc.obvalor.movietogether.fragments;
 
@@ -146,6 +148,44 @@
      */
     private final String VAILE_FOREVER = "9999999999";
 
+    /**
+     * How the meeting time has been chosen. DATE_MODE_NONE until the user picks a date or the
+     * never-expiring option; DATE_MODE_TIMED once a date is picked, whether or not the time
+     * picker has answered yet; DATE_MODE_FOREVER after the never-expiring option.
+     */
+    private final int DATE_MODE_NONE = 0;
+    private final int DATE_MODE_TIMED = 1;
+    private final int DATE_MODE_FOREVER = 2;
+
+    /**
+     * Keys under which the meeting time is saved with the instance state.
+     */
+    private final String STATE_DATE_MODE = "state_date_mode";
+    private final String STATE_PICKED_YEAR = "state_picked_year";
+    private final String STATE_PICKED_MONTH = "state_picked_month";
+    private final String STATE_PICKED_DAY = "state_picked_day";
+    private final String STATE_TIME_PICKED = "state_time_picked";
+    private final String STATE_PICKED_HOUR = "state_picked_hour";
+    private final String STATE_PICKED_MINUTE = "state_picked_minute";
+
+    private int dateMode = DATE_MODE_NONE;
+
+    /**
+     * The picked date, with a one-based month as shown in the label. Only meaningful in
+     * DATE_MODE_TIMED.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
+    /**
+     * True once the time picker has delivered a time for the current date. A new date clears it,
+     * so a date without a time never passes isValid.
+     */
+    private boolean timePicked;
+    private int pickedHour;
+    private int pickedMinute;
+
     @InjectView(R.id.femaleBtn)
     RelativeLayout femaleBtn;
     @InjectView(R.id.maleBtn)
@@ -198,6 +238,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the meeting time before onCreateView runs, so the labels can be rebuilt from
+        // it there.
+        if (savedInstanceState != null) {
+            dateMode = savedInstanceState.getInt(STATE_DATE_MODE, DATE_MODE_NONE);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE);
+        }
     }
 
     @Override
@@ -308,16 +360,12 @@
                                 datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
                             }
                             else{
-                                // getTime and isValid compare dateText against strings, so this
-                                // exact text marks the never-expiring choice.
-                                dateText.setText(toSpanNoLine(getString(R.string.valid_forever)));
-                                // Tapping dateText no longer reopens the picker; dateLayout still
-                                // offers both choices.
-                                dateText.setOnClickListener(null);
-                                dateText.setVisibility(View.VISIBLE);
-                                tipText.setVisibility(View.GONE);
-
-                                timeText.setVisibility(View.GONE); // 隐藏
+                                // The mode, not the label text, marks the never-expiring choice
+                                // for getTime and isValid. A time picked earlier no longer
+                                // applies.
+                                dateMode = DATE_MODE_FOREVER;
+                                timePicked = false;
+                                showDateSelection();
                             }
                         }
                     });
@@ -349,6 +397,11 @@
 
         initDialog();
 
+        // The fields may already hold a choice, restored in onCreate or kept by this instance
+        // while its previous view was destroyed, so the labels are rebuilt from them. This needs
+        // dateClick and timeClick, which initDialog creates.
+        showDateSelection();
+
         return view;
     }
 
@@ -372,37 +425,35 @@
                 // compared.
                 month = month + 1;
 
-                // getTime later parses this text, joined with the time text, through
-                // DateUtils.parseWithTime, so the two formats must stay compatible.
-                String date = year + "年" + month + "月" + day + "日";
-                dateText.setText(toSpanNoLine(date));
-                dateText.setClickable(true);
-                timeText.setClickable(true);
+                // A new date invalidates the time picked for the previous one, so the time label
+                // stays hidden and isValid fails until the time picker answers again.
+                dateMode = DATE_MODE_TIMED;
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                timePicked = false;
+                showDateSelection();
 
                 // Passes whether the picked date is today (month is one-based here).
                 timePickerDialog.setIsNeedComputeTime(year == mYear && month == mMonth + 1 && day == mDay);
                 // Opening the time picker at once lets both values be set in one pass.
                 timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
-
-                dateText.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                // Restores the tap-to-reopen action that the never-expiring branch removed.
-                dateText.setOnClickListener(dateClick);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 
         timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                // Pads to two digits, so hour 9 and minute 5 give "09:05".
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String min = minute < 10 ? "0" + minute : "" + minute;
-
-                String time = hour + ":" + min;
-
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(toSpanNoLine(time));
-                timeText.setOnClickListener(timeClick);
+                // A time only belongs to a picked date; the time label that reopens this picker
+                // is hidden in every other mode.
+                if (dateMode != DATE_MODE_TIMED) {
+                    return;
+                }
+
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                timePicked = true;
+                showDateSelection();
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true, false);
 
@@ -424,6 +475,93 @@
                 timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
             }
         };
+    }
+
+    /**
+     * Formats a picked date as the label shows it and as DateUtils.parseWithTime expects it, for
+     * example "2024年5月3日" for year 2024, one-based month 5 and day 3.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Pads to two digits, so hour 9 and minute 5 give "09:05".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String min = minute < 10 ? "0" + minute : "" + minute;
+
+        return hour + ":" + min;
+    }
+
+    /**
+     * The text handed to DateUtils.parseWithTime: the date and the time joined by two spaces,
+     * matching what the two labels display.
+     */
+    private String buildDateTimeText() {
+        return formatDate(pickedYear, pickedMonth, pickedDay) + "  " + formatTime(pickedHour, pickedMinute);
+    }
+
+    /**
+     * Brings the date and time labels in line with the meeting time fields. With nothing chosen
+     * the labels keep the state the layout gave them.
+     */
+    private void showDateSelection() {
+        if (dateMode == DATE_MODE_NONE) {
+            return;
+        }
+
+        dateText.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+
+        if (dateMode == DATE_MODE_FOREVER) {
+            dateText.setText(toSpanNoLine(getString(R.string.valid_forever)));
+            // Tapping dateText no longer reopens the picker; dateLayout still offers both choices.
+            dateText.setOnClickListener(null);
+
+            timeText.setVisibility(View.GONE); // 隐藏
+            return;
+        }
+
+        dateText.setText(toSpanNoLine(formatDate(pickedYear, pickedMonth, pickedDay)));
+        dateText.setClickable(true);
+        // Restores the tap-to-reopen action that the never-expiring branch removed.
+        dateText.setOnClickListener(dateClick);
+
+        if (timePicked) {
+            timeText.setText(toSpanNoLine(formatTime(pickedHour, pickedMinute)));
+            timeText.setClickable(true);
+            timeText.setOnClickListener(timeClick);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            // The date is set but its time is not; tapping dateText reopens both pickers.
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the picked date and time are not after the current moment, for example when the
+     * form was left open past the chosen minute. The current minute itself counts as passed.
+     */
+    private boolean isPickedTimePassed() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        return !picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * True for the never-expiring choice, or for a picked date whose time has been picked too and
+     * still lies in the future.
+     */
+    private boolean isDateChosen() {
+        if (dateMode == DATE_MODE_FOREVER) {
+            return true;
+        }
+
+        return dateMode == DATE_MODE_TIMED && timePicked && !isPickedTimePassed();
     }
 
     /**
@@ -503,7 +641,7 @@
         }
     }
 
-    // 0: 主题为空, 1: 未选影院, 2: 未选时间, 3: 说明为空, 999: 全部有效
+    // 0: 主题为空, 1: 未选影院, 2: 未选时间或时间已过, 3: 说明为空, 999: 全部有效
     public int isValid() {
         // Checks run in order and the first failure decides the result. For example, a non-empty
         // title with no cinema returns 1 even when the description is empty.
@@ -513,7 +651,8 @@
             result = 0;
         } else if (cinema == null) {
             result = 1;
-        } else if (dateText.getText().toString().equals(getString(R.string.date_select_date_time))) {
+        } else if (!isDateChosen()) {
+            // Also covers a date whose time picker was dismissed and a time that has passed.
             result = 2;
         } else if (getISay().length() < 1) {
             result = 3;
@@ -544,15 +683,13 @@
 
         String s;
 
-        // Recognises the never-expiring choice by comparing the displayed text, not by a stored
-        // flag.
-        if (dateText.getText().toString().equals(getString(R.string.valid_forever))) {
+        // Recognises the never-expiring choice by the stored mode, not by the displayed text.
+        if (dateMode == DATE_MODE_FOREVER) {
             s = VAILE_FOREVER;
         } else {
-            // Joins date and time with two spaces before parsing, and returns the parsed value as
-            // text.
-            String date = dateText.getText().toString().trim() + "  " + timeText.getText().toString().trim();
-            s = String.valueOf(DateUtils.parseWithTime(date));
+            // Builds the date and time, joined by two spaces, from the picked fields in the same
+            // format the labels show, and returns the parsed value as text.
+            s = String.valueOf(DateUtils.parseWithTime(buildDateTimeText()));
         }
 
         return s;
@@ -593,6 +730,21 @@
         return user;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The labels do not keep their text across recreation, so the meeting time is saved from
+        // its fields and the labels are rebuilt from them in onCreateView.
+        outState.putInt(STATE_DATE_MODE, dateMode);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+    }
 
     @Override
     public void onDestroyView() {
